The sales order list mixes results from different searches. The keyword sent with each request is whatever the search box holds at that moment, not what the user last searched for. If someone searches, then edits the box without pressing search and scrolls down, the next page is fetched for the edited text and added under the first search's rows. Retries and reloads have the same problem. Every page of a list should belong to the last submitted search. Edits in the box should only take effect when the user presses search again.

Every fetch in this fragment goes through loadPage. It currently reads the keyword fresh each time, from etSearch.getText().toString().trim(), and passes it to ApiRequests.loadXiaohuoOrderList with the page numbers, salesType and the loader. The comment above that line says as much: paging and retries use whatever is typed at that moment. That suits the first page of a new search, because the IME listener calls loadPage(0, 1) right after the user presses search. It does not suit the other callers.

The other callers are the loader's onRetry, the LogoutEvent subscriber, and probably the base class's load-more path. The base class most likely calls loadPage with the next page number when the user scrolls to the end. None of these moments is a search submission, yet each picks up the field's live text. Take an example. The user types "138", presses search, and gets page one for "138". The user then changes the box to "139" without pressing search and scrolls. The next page request goes out with keyWord "139", and those rows are appended to the "138" rows already in sectionList. The list now shows two different queries as if they were one. A failed request followed by retry has the same effect.

The cause is that nothing in the fragment records which keyword the list on screen belongs to. The EditText is used both as the input and as the state. I want a separate notion of "the submitted keyword". Only the search IME action should set it, from the trimmed field text. A type change should reset it to empty. loadPage should send that stored value instead of reading the field.

One alternative the code hints at is clearing or locking the field while a list is shown. That would fight the user, who may well want to edit the text before searching again. Another is to treat every text change as a new search and restart from the first page. That changes the screen's behaviour, because the search key would no longer be the trigger, and it would fire a request on every keystroke. Holding the submitted keyword in a String field keeps today's interaction exactly. The only difference is which text later pages and retries carry.

onCheckedChanged already calls etSearch.setText("") before its reload, so that the new type starts with no keyword. With a stored keyword, that call alone no longer clears the query. I therefore reset the stored keyword to an empty string right beside it, and adjust the comment there to say both are cleared. The IME listener becomes the one place that copies the field into the keyword, just before LoadingDialog.show and loadPage(0, 1). Its comment should say that pressing search commits the text.

The field starts as an empty string. The first load, triggered from loadData through onCheckedChanged, therefore sends "" as before. That matches today, because onCheckedChanged clears the search box with etSearch.setText("") before that load and trimming gives "". Trimming stays where it was, now applied at submit time. If the user types "  138 " and presses search, the keyword is "138", the same as the current code would send for that press.

The LogoutEvent reload changes a little. It now re-runs the last submitted search rather than whatever half-typed text sits in the box. I think that is the consistent choice, since that reload restarts the list the user is looking at. The file header says loadPage sends the trimmed text of etSearch, and that is no longer true. I reword it to say it sends the last submitted keyword. The comment in loadPage needs the same correction. No signatures change. AllOrderFragment still just constructs the fragment, so nothing outside the fragment is affected.

A test should cover the scenario above. Submit "138", change the text to "139" without pressing search, then trigger a load of a later page. The request should carry "138". Pressing search afterwards should send "139" for the first page. Switching the radio type after a search should send an empty keyword. A retry after a failure should reuse the submitted keyword, not the edited text.

@@ -1,7 +1,7 @@
 /*
  * Shows sales orders as sectioned rows in a paged list, filtered by a sales type chosen in a radio
  * group and by an optional search keyword. Every fetch goes through loadPage, which sends the page
- * numbers, the current salesType and the trimmed text of etSearch to ApiRequests, with a
+ * numbers, the current salesType and the last submitted search keyword to ApiRequests, with a
  * PageLoader that fills sectionList and the adapter. Changing the type clears the search text,
  * passes the new type to the adapter and restarts from the first page. A search key press or a
  * LogoutEvent also restarts the list.
@@ -55,6 +55,12 @@
     private List<OrderSalesSection> sectionList;
     private OrderSalesAdapter adapter;
     private PageLoader loader;
+    /**
+     * The trimmed keyword of the last submitted search. Paging, retries and reloads send this
+     * value rather than whatever is currently in etSearch, so every page of the list belongs to
+     * the same query.
+     */
+    private String keyWord = "";
 
     /**
      * sectionList must exist before initAdapter and loadData hand it to the adapter and the
@@ -103,13 +109,15 @@
         group.setOnCheckedChangeListener(this);
         etSearch.setHint("姓名/手机号/订单来源");
         llSearch.setPadding(DensityUtil.dp2px(activity, 12), DensityUtil.dp2px(activity, 12), DensityUtil.dp2px(activity, 12), 0);
-        // Only the search IME action on this field reloads, showing a loading dialog first.
-        // Returning false leaves the key event to normal handling.
+        // Only the search IME action on this field commits the typed text as the keyword and
+        // reloads, showing a loading dialog first. Edits without pressing search do not affect
+        // later pages. Returning false leaves the key event to normal handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (v.getId() == R.id.et_search
                         && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyWord = etSearch.getText().toString().trim();
                     LoadingDialog.show(activity, "");
                     loadPage(0, 1);
                 }
@@ -154,8 +162,10 @@
         } else if (checkedId == 2131296790) {
             salesType = "3";
         }
-        // Clearing the text first means the reload below runs with an empty keyword.
+        // Clearing the text and the submitted keyword first means the reload below runs with an
+        // empty keyword.
         etSearch.setText("");
+        keyWord = "";
         adapter.onRefreshNeeded(salesType);
         loadPage(0, 1);
         // sectionList is shared with the loader and the adapter, so clearing it and notifying
@@ -167,8 +177,8 @@
     @Override
     protected void loadPage(int page, int pageSize) {
         super.loadPage(page, pageSize);
-        // Read at call time, so paging and retries use whatever is typed at that moment.
-        String keyWord = etSearch.getText().toString().trim();
+        // Uses the last submitted keyword, so paging and retries stay on the same query even if
+        // the search field has been edited since.
         ApiRequests.loadXiaohuoOrderList(activity, page, pageSize, salesType, keyWord, loader);
     }
 }
